In the points list every amount is drawn in the same colour, so earned and spent points can only be told apart by a small sign character. Screens that want the usual look need a way to show credits in one colour and debits in another. This should be optional: by default rows must look exactly as they do today, and zero amounts should keep the layout's colour. A host that turns the colours on, and later off again, must see all rows follow. Scrolled and recycled rows must never keep the colour of the row they showed before.

Today the adapter binds the amount in `convert` with a single branch. When `item.getCredits()` is above zero it puts a "+" in front of `StringUtils.formatBalance4(item.getCredits())`. Otherwise it shows the formatted value as it is, so negative values carry their own minus. Nothing else about `tv_money` is touched during binding. Its colour is whatever the item layout declares, and that is the same for every row. A list that mixes earned and spent points therefore reads as one block of numbers. The only difference is one leading character.

A host screen cannot change this from outside. `MyViewHolder` is protected and its `tv_money` field is package-private. The activity that builds the adapter only calls the constructor with itself and its list. There is no hook through which it could tint the amount. So the option has to live in the adapter.

I want the option to be off unless asked for. The one construction site passes only the activity and the list, and it has to keep getting the rows it gets now. So the adapter gets a `mTintAmounts` flag that starts false, plus two colour fields. It also gets a public `setAmountColors(int incomeColor, int expenseColor)` that stores the colours and turns tinting on. A matching `clearAmountColors()` turns it off again. Both take effect at once by calling `notifyDataSetChanged()`, which the adapter inherits through the RecyclerView adapter base. Rows already on screen are rebound with the new setting and do not wait for the next scroll.

I thought about taking colour resource ids instead of resolved colours. That needs a context-aware lookup that the file does not use today. The plain `getResources().getColor(id)` path is deprecated, and the compat helper would mean a new dependency import. Resolved ARGB ints keep the adapter simple. The caller can resolve resources however the rest of the app already does. The Javadoc says plainly that the values are colours, not ids, because swapping the two is the obvious way to misuse an int parameter.

Zero needs a decision. The existing comment already treats zero together with the negatives for the sign, since only `> 0` gets a plus. For colour, though, zero is neither income nor expense, and painting it red would suggest a loss. The new logic treats positive, negative and zero as three cases. Zero falls through to the layout colour.

The real trap is recycling. If I only called `setTextColor` on income and expense rows, a holder that once showed a red debit would keep red when it is rebound to a zero row. It would also keep it after the host calls `clearAmountColors()`. So every bind has to set a colour, including the "no tint" case. The "no tint" colour has to be the one the layout defined. To know it, `MyViewHolder` records `tv_money.getTextColors()` into a `defaultMoneyColors` field when it is built, before any binding has touched the view. It records a `ColorStateList`, not a single int, so that any state-dependent colours from the layout survive being restored. That needs an import of `android.content.res.ColorStateList`.

The colour choice goes in a small private method, `applyAmountColor`, called right after the existing text branch in `convert`. I pass it two booleans, computed with the `> 0` comparison the text branch already uses plus a matching `< 0`, instead of the credits value itself. I do not know the exact type `getCredits()` returns. The file only shows it compared to zero and passed to `formatBalance4`. Comparing at the call site works for whatever numeric type it is. A fixed parameter type could force a conversion I cannot check from here. The text branch stays as it is, so the shown strings do not change. I only extend its comment to say that colour follows the sign too.

Two examples. Take a row with credits 5. Today it shows "+" followed by whatever `formatBalance4` makes of 5, in the layout colour. After the host calls `setAmountColors(green, red)`, the text is the same but drawn in green. Take a row with credits -3. Today it shows the formatted negative value in the layout colour. With tinting on, it is drawn in red. A row with credits 0 looks the same in both cases, in the layout colour. If the host never calls the setter, all three rows look exactly as they do now. `mTintAmounts` is false, so every bind just sets `tv_money` back to the layout's own colours.

`clearAmountColors()` returns early when tinting is already off. That avoids a pointless full rebind if a host calls it defensively. `setAmountColors` always rebinds, even with the same colours. That is cheap for a points list and keeps the method predictable.

Nothing else in the adapter has to change. The density handling in `onCreateViewHolder`, the click handler that serialises the item for the detail route, and the date, time, type, content and order rows are separate from the amount colour. `MyViewHolder`'s constructor still takes the same view and finds the same ids. It just keeps one more field. The public surface grows by two methods and loses nothing. The existing call in the integral activity compiles and behaves as before.

A test should pin down the recycling behaviour above all. Bind a holder to a negative row with tinting on. Then rebind the same holder to a zero row and check that `tv_money` has its original text colours again. Also bind with tinting on, call `clearAmountColors()`, rebind, and check the layout colour is back. Further cases: with tinting on, a positive row gets the income colour and a negative row gets the expense colour. With tinting never enabled, the text colour of every row equals the colour captured at holder creation. The text of the amount should be asserted unchanged in all these cases, so that colouring cannot drift into the formatting.

@@ -7,6 +7,7 @@
  */
 package com.garbezo.xiaoba.life.assets.adapter;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,10 +34,38 @@
     private List<AssetsIntegralListBean.DataBean.ListBean> mData;
     private final BaseActivity activity;
 
+    /** Whether tv_money is tinted by the sign of the credits. Off by default. */
+    private boolean mTintAmounts = false;
+    private int mIncomeColor;
+    private int mExpenseColor;
+
     public MyIntegralListAdapter(BaseActivity activity, List<AssetsIntegralListBean.DataBean.ListBean> data) {
         super(R.layout.assets_item_my_integral_list, data);
         mData = data;
         this.activity = activity;
+    }
+
+    /**
+     * Tints the amount of each row by its sign: positive credits use incomeColor, negative credits
+     * use expenseColor, and zero keeps the colour from the item layout. Both values are resolved
+     * ARGB colours, not resource ids. Rows already on screen are rebound at once.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        mTintAmounts = true;
+        mIncomeColor = incomeColor;
+        mExpenseColor = expenseColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns amount tinting off again, so every amount uses the colour from the item layout.
+     */
+    public void clearAmountColors() {
+        if (!mTintAmounts) {
+            return;
+        }
+        mTintAmounts = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,12 +92,14 @@
             helper.tv_type.setText("");
         }
         // Positive credits get an explicit plus sign. Zero and negative values are shown as
-        // formatted, so a value of -3 carries its own minus.
+        // formatted, so a value of -3 carries its own minus. The colour follows the sign as well
+        // when amount colours are set; zero always keeps the layout colour.
         if (item.getCredits() > 0) {
             helper.tv_money.setText("+" + StringUtils.formatBalance4(item.getCredits()));
         } else {
             helper.tv_money.setText(StringUtils.formatBalance4(item.getCredits()));
         }
+        applyAmountColor(helper, item.getCredits() > 0, item.getCredits() < 0);
 
         // Concatenating an empty string turns null content into the text null, rather than passing
         // null to setText.
@@ -97,6 +128,8 @@
         TextView tv_money;
         TextView tv_content;
         TextView tv_order_code;
+        // Text colours of tv_money as defined by the layout, restored on every untinted bind.
+        ColorStateList defaultMoneyColors;
 
 
         public MyViewHolder(View view) {
@@ -107,7 +140,23 @@
             tv_money = (TextView) view.findViewById(R.id.tv_money);
             tv_content = (TextView) view.findViewById(R.id.tv_content);
             tv_order_code = (TextView) view.findViewById(R.id.tv_order_code);
+            defaultMoneyColors = tv_money.getTextColors();
 
+        }
+    }
+
+    /**
+     * Colours tv_money for one row. Holders are recycled, so the layout colour is always restored
+     * when tinting is off or the amount is zero; otherwise a recycled row would keep the colour of
+     * the row it showed before.
+     */
+    private void applyAmountColor(MyViewHolder helper, boolean isIncome, boolean isExpense) {
+        if (mTintAmounts && isIncome) {
+            helper.tv_money.setTextColor(mIncomeColor);
+        } else if (mTintAmounts && isExpense) {
+            helper.tv_money.setTextColor(mExpenseColor);
+        } else {
+            helper.tv_money.setTextColor(helper.defaultMoneyColors);
         }
     }
 
